The storage permission dialog repeats its own rules. The choice between the two legacy storage permissions and READ_MEDIA_VIDEO at API 33 is written out separately for checking access, for requesting it, and for deciding whether to send the user to settings. Reporting a grant, closing without one, and the component setup on attach each appear twice as well. If one copy changes and another does not, the dialog could request one permission and wait for a different one. Please have each rule stated once, with no change in behaviour for users or callers.

The dialog needs a single answer to the question of which permissions make up video storage access, and at present it gives that answer three times. checkVideoAccessPermission, requestStoragePermissions and showSettingsIfNoRationale each compare Build.VERSION.SDK_INT with 33 and then spell out the same permission names: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below 33, READ_MEDIA_VIDEO from 33 on.

The three copies agree today, so nothing is broken for a user. The weakness is that they only make sense together. If someone adjusts the request and forgets the check, the system grants what was asked for and the dialog still reports access as missing. Because the names are plain string literals, the compiler would not notice the mismatch.

I put the version choice into one private property, videoPermissions, which returns an array of names. The check then becomes "all of these are granted", the request becomes "launch with these", and the settings fallback becomes "none of these is due a rationale". Each function keeps only the question it really asks, and the API level is compared in one place.

The quantifiers are the part to get right, because they are not the same in the two tests. The check joins its two legacy results with &&, so it needs all. The fallback opens settings only when neither rationale is due, so it needs none. With a single permission, as from 33 on, all reduces to the plain granted test and none to the plain negation, which is what the present branches do.

Take API 30 with READ granted and WRITE denied. The present check compares 0 with 0, then -1 with 0, and returns false. The new one walks the two-element array, finds the second entry not equal to 0, and also returns false. If the rationale is then true for READ and false for WRITE, the present condition fails on its first half and no settings prompt opens; none over true and false is false, so again nothing opens.

Take API 34 with READ_MEDIA_VIDEO denied and no rationale due. The present code skips the legacy branch, finds the one permission ungranted, falls through to return false, and then calls showPermissionDialog from the else branch. Under the new lines the array has one element, all is false, none is true, and showPermissionDialog is called just the same. At exactly 33 the comparison is still a strict less-than, so that level stays on the READ_MEDIA_VIDEO side.

The only difference in evaluation is in the fallback. Today both legacy rationale values are read into locals before they are tested, while none stops at the first true. That call is a query with no effect on the dialog, so skipping the second one changes no outcome. The check already short-circuits through &&, and all does the same in the same order.

The check must also keep returning false when no activity is attached. PermissionDialogAction calls dialog.dismiss() and asks checkVideoAccessPermission afterwards, so a detached dialog is probably a real case there and not a theoretical one. An early return on a null activity preserves that answer. The function stays public with the same signature, as does requestStoragePermissions.

I considered passing the array into each function or storing it in a field. Parameters would push the version choice back onto the callers, which is the very thing I want to remove. A stored field would work, since the API level does not change while the app runs, but a getter hands out a fresh array each time, so no caller can alter a shared one. The cost of a one- or two-element array is negligible next to a permission query.

The second repeated rule is what happens once access is held. onResume and the launcher callback both check, notify PermissionFragment.permissionStatusListener if there is one, and dismiss. They are written differently, one with a local and an explicit null test and the other with a safe call, yet they mean the same thing. I move this into finishIfAccessHeld, which returns whether it closed the dialog. onResume ignores the result, because it has nothing to do when access is missing, and the callback uses it to decide on the settings fallback. The listener is still told before dismiss runs.

The third is leaving without access. The secondary and cancel buttons each set MainActivity.wasPaused to false and then dismiss, so both can call closeWithoutAccess in that same order. I keep it apart from finishIfAccessHeld on purpose: the grant path does not touch wasPaused itself, and folding the two together would quietly change that.

The fourth is attaching. Both onAttach overloads end by calling ensureComponentContext and then, guarded by injectedFlag, casting the generated component to ShortsViewEntryPoint. That tail moves to attachComponent. The activity overload keeps its Preconditions check ahead of the call, so a mismatch is still rejected before any setup runs. The flag is still set before the cast, so the cast is attempted once even if it throws, exactly as now.

Comments need a little care. The description of requestStoragePermissions lists the names per API level, and that would become another copy of the rule, so it should point at videoPermissions. The remark that 0 means granted stays with the check. The explanation of the cast moves along with the cast, and the example in the launcher callback about a denial on API 34 remains accurate, since the order of decisions there is unchanged.

A test should pin the permission rule on both sides of 33: at 32 with only one legacy permission granted the check is false, with both it is true, and at 33 only READ_MEDIA_VIDEO matters. For the fallback, one legacy rationale being due must be enough to keep the settings prompt closed. It is also worth asserting that a grant notifies the listener and dismisses from both onResume and the launcher, that a missing listener still lets the dialog close, and that both closing buttons leave wasPaused false.

@@ -95,32 +95,28 @@
 
 
     /**
-     * Returns false whenever no activity is attached. Below API 33 both legacy storage permissions
-     * must be granted (0 is PackageManager.PERMISSION_GRANTED); from 33 only READ_MEDIA_VIDEO
-     * counts. For example, on API 30 with READ granted but WRITE denied, the result is false.
+     * The permissions that together make up video storage access on this device: both legacy
+     * storage permissions below API 33, READ_MEDIA_VIDEO alone from 33. Checking, requesting and
+     * the rationale test all read this list, so they cannot disagree.
+     */
+    private val videoPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT < 33) {
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        } else {
+            arrayOf("android.permission.READ_MEDIA_VIDEO")
+        }
+
+    /**
+     * Returns false whenever no activity is attached. Otherwise every entry of videoPermissions
+     * must be granted (0 is PackageManager.PERMISSION_GRANTED). For example, on API 30 with READ
+     * granted but WRITE denied, the result is false.
      */
     fun checkVideoAccessPermission(): Boolean {
-        val ctx = activity
-        if (ctx != null) {
-            if (Build.VERSION.SDK_INT < 33) {
-                return ContextCompat.checkSelfPermission(
-                    ctx,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ) == 0 &&
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == 0
-            }
-            if (ContextCompat.checkSelfPermission(
-                    ctx,
-                    "android.permission.READ_MEDIA_VIDEO"
-                ) == 0
-            ) {
-                return true
-            }
-        }
-        return false
+        val ctx = activity ?: return false
+        return videoPermissions.all { ContextCompat.checkSelfPermission(ctx, it) == 0 }
     }
 
     /**
@@ -158,17 +154,11 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Asks the system for video storage access. Below 33 both READ and WRITE external storage are
-     * requested; from 33, READ_MEDIA_VIDEO alone. The result is handled by the registered launcher.
+     * Asks the system for every permission in videoPermissions. The result is handled by the
+     * registered launcher.
      */
     fun requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT < 33) {
-            activityResultLauncherForVideo.launch(
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            )
-        } else {
-            activityResultLauncherForVideo.launch(arrayOf("android.permission.READ_MEDIA_VIDEO"))
-        }
+        activityResultLauncherForVideo.launch(videoPermissions)
     }
 
     /**
@@ -176,17 +166,8 @@
      * storage permission may need one; when one is due, nothing happens here.
      */
     private fun showSettingsIfNoRationale() {
-        if (Build.VERSION.SDK_INT < 33) {
-            val rationaleExternal = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
-            val rationaleWrite = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
-            if (!rationaleExternal && !rationaleWrite) {
-                showPermissionDialog()
-            }
-        } else {
-            val rationaleMediaVideo = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO")
-            if (!rationaleMediaVideo) {
-                showPermissionDialog()
-            }
+        if (videoPermissions.none { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog()
         }
     }
 
@@ -251,20 +232,24 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the Hilt wrapper exists and runs the
+     * component cast the first time only.
+     */
+    private fun attachComponent() {
         ensureComponentContext()
         if (!injectedFlag) {
             injectedFlag = true
             // The cast throws ClassCastException if the generated component does not implement
             // ShortsViewEntryPoint.
-            generatedComponent() as ShortsViewEntryPoint
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureComponentContext()
-        if (!injectedFlag) {
-            injectedFlag = true
             generatedComponent() as ShortsViewEntryPoint
         }
     }
@@ -375,27 +360,36 @@
      */
     override fun onResume() {
         super.onResume()
-        if (checkVideoAccessPermission()) {
-            val listener = PermissionFragment.permissionStatusListener
-            if (listener != null) {
-                listener.onPermissionGranted()
-            }
-            dismiss()
-        }
+        finishIfAccessHeld()
+    }
+
+    /**
+     * Once access is held, tells the listener and closes the dialog. Returns false, having done
+     * nothing, while access is still missing.
+     */
+    private fun finishIfAccessHeld(): Boolean {
+        if (!checkVideoAccessPermission()) {
+            return false
+        }
+        PermissionFragment.permissionStatusListener?.onPermissionGranted()
+        dismiss()
+        return true
+    }
+
+    /**
+     * Closes the dialog at the user's wish, without telling the listener.
+     */
+    private fun closeWithoutAccess() {
+        MainActivity.wasPaused = false
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WhatsAppStatusPaths.enabled = true
 
-        binding.secondaryButton.setThrottledClickListener {
-            MainActivity.wasPaused = false
-            dismiss()
-        }
-        binding.btnCancel.setThrottledClickListener {
-            MainActivity.wasPaused = false
-            dismiss()
-        }
+        binding.secondaryButton.setThrottledClickListener { closeWithoutAccess() }
+        binding.btnCancel.setThrottledClickListener { closeWithoutAccess() }
         binding.primaryButton.setThrottledClickListener {
             requestStoragePermissions()
         }
@@ -414,10 +408,7 @@
             // The check fails, rationale is false and the settings dialog opens. After a first
             // plain denial rationale is true and nothing happens, so the user can press the
             // primary button again.
-            if (checkVideoAccessPermission()) {
-                PermissionFragment.permissionStatusListener?.onPermissionGranted()
-                dismiss()
-            } else {
+            if (!finishIfAccessHeld()) {
                 showSettingsIfNoRationale()
             }
         }
